Several extras in the shared emergency constants are coded as strings rather than booleans. The private-number flag travels as "TRUE" or "FALSE", and the one-hour notification status as "START" or "END". Every sender and receiver has to convert these by hand, and a reader that compares the wrong way or meets a lowercase "true" quietly gets the wrong answer. Code that starts the emergency call service also has to pick between two near-identical action names itself. I want the constants to offer small, shared helpers for these conversions and that choice. The wire values stay exactly as they are.

Today the class holds only compile-time constants, grouped by topic in nested classes. Three of those groups encode something that is really a yes/no or start/end choice as a string. EMG_NUMBER_TYPE documents that the IsPrivate extra carries the strings "TRUE" and "FALSE", not a boolean extra. EMG_ONE_HOUR_NOTIFICATION documents that its status extra carries START or END. ACTION holds START_EMERGENCY_CALL_SERVICE and COVER_START_EMERGENCY_CALL_SERVICE, which, as its own comment says, differ only in package prefix. None of these groups gives callers a way to go from the flag they hold to the value on the wire, or back. Each call site therefore repeats a ternary or a string comparison of its own.

That repetition is where things can go wrong. A receiver that checks the private flag with "TRUE".equals(value) behaves differently from one that uses equalsIgnoreCase or Boolean.parseBoolean. The second form would accept "true", which the first rejects. A receiver that tests the status only against END treats anything else, including a missing extra, as a start. The constants class is the one place every side already depends on, so it is the right home for a single interpretation of these values.

I plan to add plain static methods next to the constants they interpret. The wire values and the names other code relies on stay untouched. The registerReceiver calls in the emergency services keep passing PERMISSION_EMERGENCY_BROADCAST exactly as before. All constants keep their values, so any existing sender or receiver keeps working whether or not it adopts the helpers. I considered replacing the string pairs with enums, but the values travel inside Intent extras and probably get compared as strings in several places. Changing them would alter a format other components read. Helpers that only translate cost nothing for existing code.

For EMG_ONE_HOUR_NOTIFICATION I add isStart and isEnd, each an exact equals against START or END. I also add statusOf(boolean) for the sending side. I keep these exact rather than case-insensitive because both values are defined here and always sent from these constants. Being strict means isStart(null) and isEnd(null) are both false, so a missing status is neither, instead of silently counting as one of them. For example, isStart("START") gives true, isStart("END") gives false, and isEnd("end") gives false.

For EMG_NUMBER_TYPE I add toPrivateExtra(boolean), which returns EXTRA_PRIVATE or EXTRA_NOT_PRIVATE. I also add isPrivate(String), which tests EXTRA_PRIVATE.equalsIgnoreCase(value). Calling the method on the constant makes a null value simply yield false. Here I do ignore case, because a boolean that reached the extra via String.valueOf would arrive as "true", and treating that as not private would be wrong. Anything missing or unrecognised counts as not private. That matches what a plain "TRUE".equals check does today for every value except spellings of "true" in other letter cases. With "TRUE", both the old comparison and the new helper say private. With "true", the old strict comparison says not private while isPrivate says private. With null or "FALSE", both say not private.

For ACTION I add startEmergencyCallServiceAction(boolean cover). It returns COVER_START_EMERGENCY_CALL_SERVICE when cover is true and START_EMERGENCY_CALL_SERVICE otherwise. The two strings stay as they are, since a service declaration probably filters on them. The choice between them now lives in one method, and a caller in the cover service passes true where the other passes false.

Comments have to follow. The file header currently says every member is a compile-time constant. That stops being true, so I reword it: besides the constants there are a few static helpers, and none of them holds state, which remains accurate. The BROADCAST doc says each nested class pairs actions with extra keys and values; I extend it to mention that some groups also offer helpers for the string-coded values. The ACTION doc gains a clause about the helper that picks between the two start actions. EMG_AUTO_ANSWER_CALL already uses real booleans, so it needs nothing. EMG_STOP_SOS, EMG_CALL and EMG_SMS_SEND carry no coded values that need translating.

Nothing else in the program has to change for this to compile. The nested classes are public static, so the helpers are reachable as EmergencyConstant.BROADCAST.EMG_NUMBER_TYPE.isPrivate(...) and so on. Moving existing call sites over can happen gradually. Those call sites probably live in the emergency services and the manager, but that still has to be checked one by one, since some may deliberately rely on strict case.

A unit test should pin the round trips and the edges. isPrivate(toPrivateExtra(true)) must be true and isPrivate(toPrivateExtra(false)) false. isPrivate must also be true for "true" and "True" and false for null, "", "FALSE" and "yes". For the status helpers, isStart(statusOf(true)) and isEnd(statusOf(false)) must be true. Both must be false for null and for lowercase "start". startEmergencyCallServiceAction(true) and (false) must return the exact existing constant strings. The test should also assert the raw constant values, so a later change to the wire format shows up as a failing test rather than a silent mismatch between components.

@@ -2,7 +2,8 @@
  * Collects the string constants shared by the emergency feature: broadcast action names with their
  * extra keys and values, grouped by topic in nested classes, the actions that start the call
  * service and the notification activity, and the permission that guards the app's own broadcasts.
- * Every member is a compile-time constant, so nothing here holds state.
+ * Besides the constants, a few static helpers translate between the string-coded extra values and
+ * the booleans callers work with; none of them holds state.
  */
 package com.vallalor.emergency.utils;
 
@@ -16,7 +17,8 @@
 
     /**
      * Each nested class pairs one or more broadcast actions with the extra keys and values that
-     * those Intents carry.
+     * those Intents carry. Where a value is coded as a string, the class also offers helpers that
+     * write and read it, so senders and receivers agree on one interpretation.
      */
     public static class BROADCAST {
 
@@ -28,6 +30,27 @@
             public static final String START = "START";
             public static final String END = "END";
             public static final String EXTRA_STATUS = "status";
+
+            /**
+             * Returns true when the status extra says the one-hour notification starts.
+             */
+            public static boolean isStart(String status) {
+                return START.equals(status);
+            }
+
+            /**
+             * Returns true when the status extra says the one-hour notification ends.
+             */
+            public static boolean isEnd(String status) {
+                return END.equals(status);
+            }
+
+            /**
+             * Returns the status extra value for a starting or an ending notification.
+             */
+            public static String statusOf(boolean start) {
+                return start ? START : END;
+            }
         }
 
         public static class EMG_AUTO_ANSWER_CALL {
@@ -50,6 +73,21 @@
              */
             public static final String EXTRA_PRIVATE = "TRUE";
             public static final String EXTRA_NOT_PRIVATE = "FALSE";
+
+            /**
+             * Returns the IsPrivate extra value for the given flag.
+             */
+            public static String toPrivateExtra(boolean isPrivate) {
+                return isPrivate ? EXTRA_PRIVATE : EXTRA_NOT_PRIVATE;
+            }
+
+            /**
+             * Reads an IsPrivate extra value. Case is ignored, and a missing or unknown value
+             * counts as not private.
+             */
+            public static boolean isPrivate(String value) {
+                return EXTRA_PRIVATE.equalsIgnoreCase(value);
+            }
         }
 
         public static class EMG_CALL {
@@ -73,14 +111,22 @@
     }
 
     /**
-     * Two emergency call service start actions that differ only in package prefix, plus the action
-     * that opens the notification activity.
+     * Two emergency call service start actions that differ only in package prefix, a helper that
+     * picks between them, plus the action that opens the notification activity.
      */
     public static class ACTION {
 
         public static final String START_EMERGENCY_CALL_SERVICE = "com.vallalor.emporialauncherrebuild.emergencycallservice.Emergencycallservice.bringup";
         public static final String COVER_START_EMERGENCY_CALL_SERVICE = "com.vallalor.smartcover.emergencycallservice.Emergencycallservice.bringup";
 
+        /**
+         * Returns the start action of the emergency call service: the cover one when cover is
+         * true, the plain one otherwise.
+         */
+        public static String startEmergencyCallServiceAction(boolean cover) {
+            return cover ? COVER_START_EMERGENCY_CALL_SERVICE : START_EMERGENCY_CALL_SERVICE;
+        }
+
         public static final String START_NOTIFICATION_ACTIVITY = "com.vallalor.emergncyactivity";
     }
 }
